The theme editor test only covers the happy path: a colour is set, an image is picked, edited and saved, and the theme is applied. Nothing checks what happens when the user opens the gallery and then backs out of it. That is a common thing to do, and it should neither start the image editor nor stop the colour from being saved and applied. I want the test class to cover this cancelled-pick case too. The opening, saving and choosing steps should be shared between cases, so each new scenario stays short and uses the same timing.

The single test builds the editor from the intent that `AppBridge.createThemeEditorIntent(context, "Custom1")` returns and moves the fore and transparency seek bars. It picks an image through `ACTION_GET_CONTENT` and passes the result through `ImageEditorActivity`. Then it presses save and idles the main looper until the editor finishes. Finally it calls `onItemClick` on the selection screen's gallery at position 7 and checks the `ThemeBase` that `ThemeManager.getInstance().loadCurrentTheme(context)` returns. Every part of that is the success path. The first `receiveResult` call hands back `RESULT_OK` with data, and the second hands back the image editor's own result code and intent.

The gap is the branch where the gallery returns `RESULT_CANCELED` with no data. In that branch the editor should not chain into the image editor, since there is no URI to give it. The colour the user already chose should still be saved and applied. A regression there would be easy to miss. For example, the editor might read `getData()` from a null intent, or start the image editor anyway. The present test would still pass.

A second test written out in full would copy three fragments: building the editor, the save-and-wait loop, and choosing the theme in the selection screen. The wait loop is the delicate one. It sleeps 50 ms and idles the main looper for up to 100 rounds, and it only stops early once `editor.isFinishing()` is true. If two copies of that loop drift apart, one case could become flaky while the other stays fine. So I pull these steps into private static helpers.

`openEditor(context)` returns the set-up `NewCustomThemeEditorActivity` for the "Custom1" theme. `saveAndWaitForFinish(editor)` clicks `R.id.save`, runs the same loop, and asserts `isFinishing()`. `chooseSavedTheme(context)` builds `NewThemeSelectionActivity`, calls `onItemClick` with position 7 and id 7, and returns the loaded theme. The existing test then calls these helpers. Its assertions on the grey colour, the transparency of 164, and the 40-pixel-wide bitmap stay as they are.

I keep the helpers declared as throwing `Exception`, as the test method already is. I cannot be sure that `loadCurrentTheme` or `setup()` throws no checked exception. A wider `throws` clause costs nothing in a test and avoids guessing.

The new case opens the editor and sets fore progress to 200. It clicks `R.id.theme_image` and takes the next started-for-result intent. It checks that the action is `ACTION_GET_CONTENT`, just as the existing test does, and then hands back `RESULT_CANCELED` with a null intent. After that it asserts that `getNextStartedActivityForResult()` returns null, meaning no image editor was started. The shadow dequeues intents, so after the gallery intent has been taken, any further intent would have to be a new start. Finally it saves, waits, chooses the theme, and asserts that `keyboardBackgroundColor` is `Color.rgb(200, 200, 200)`.

Take fore progress 200 as an example. In the existing test it gives `Color.rgb(200, 200, 200)` once saved. With the new case, the same progress with a cancelled pick should give the same colour, because the image step never touches the colour. With the current code, the cancelled path simply has no test at all. A crash on a null result intent would go unnoticed until a user hit it.

I leave out the transparency and the bitmap in the new case on purpose. The transparency seek bar is not moved there, so its stored value is whatever default the editor has, and I do not want to pin a number I cannot derive from the test. Whether `loadBitmap` returns null or a default image for a theme without a picked image is also not something this file establishes. The new case asserts only what follows from its own inputs. It keeps no ordering dependence on the other test either. Each test gets a fresh application, and `forgetSkinsDir` still clears `ThemeStorage.skinDir` before each one, so the saved theme path comes from that test's files directory.

The new assertion needs `assertNull`, so it joins the static `Assert` imports. Nothing else in the imports changes. The helpers use only types the file already imports: `Context`, `Gallery`, `View`, `Looper`, `Robolectric`, `AppBridge` and `R`. The comment about saving finishing later moves into `saveAndWaitForFinish` with the loop it describes, so it stays next to the code it explains. The comment about `onItemClick` being called directly moves with that call into `chooseSavedTheme`.

What the tests pin down afterwards is this. A cancelled gallery pick starts no further activity, and the editor still saves and finishes within the same five-second window. The chosen theme keeps the colour set before the cancelled pick. The full image path keeps its existing checks unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +65,7 @@
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        NewCustomThemeEditorActivity editor = Robolectric.buildActivity(NewCustomThemeEditorActivity.class,
-                AppBridge.createThemeEditorIntent(context, "Custom1")).setup().get();
+        NewCustomThemeEditorActivity editor = openEditor(context);
         // Fore progress 200 comes back as Color.rgb(200, 200, 200), and transparency progress 100
         // is stored as the 164 asserted below.
         editor.onProgressChanged((SeekBar) editor.findViewById(R.id.theme_fore_seek), 200, true);
@@ -86,6 +86,47 @@
         // the theme editor by hand.
         shadow.receiveResult(edit, shadowOf(imageEditor).getResultCode(), shadowOf(imageEditor).getResultIntent());
 
+        saveAndWaitForFinish(editor);
+
+        // chosen in the theme list, the keyboard's theme draws with the saved colour and image
+        ThemeBase theme = chooseSavedTheme(context);
+        assertEquals(Color.rgb(200, 200, 200), theme.keyboardBackgroundColor);
+        assertEquals(164, theme.getImageSettings().transparency);
+        Bitmap background = theme.loadBitmap(context);
+        assertNotNull(background);
+        assertEquals(40, background.getWidth());
+    }
+
+    @Test
+    public void cancellingTheGalleryPickStartsNoImageEditorAndStillSavesTheColour() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        NewCustomThemeEditorActivity editor = openEditor(context);
+        editor.onProgressChanged((SeekBar) editor.findViewById(R.id.theme_fore_seek), 200, true);
+
+        // the gallery is opened and then left without choosing anything
+        editor.findViewById(R.id.theme_image).performClick();
+        ShadowActivity shadow = shadowOf(editor);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // with no picked image there is nothing to edit, so no image editor is started
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        saveAndWaitForFinish(editor);
+
+        // the colour chosen before the cancelled pick is still the one the keyboard draws with
+        ThemeBase theme = chooseSavedTheme(context);
+        assertEquals(Color.rgb(200, 200, 200), theme.keyboardBackgroundColor);
+    }
+
+    /** Opens the editor on the custom theme "Custom1". */
+    private static NewCustomThemeEditorActivity openEditor(Context context) throws Exception {
+        return Robolectric.buildActivity(NewCustomThemeEditorActivity.class,
+                AppBridge.createThemeEditorIntent(context, "Custom1")).setup().get();
+    }
+
+    /** Presses save and waits until the editor finishes. */
+    private static void saveAndWaitForFinish(NewCustomThemeEditorActivity editor) throws Exception {
         editor.findViewById(R.id.save).performClick();
         // Saving finishes the editor later, so the loop idles the main looper every 50 ms for up
         // to 100 rounds, about 5 seconds.
@@ -94,17 +135,14 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(editor.isFinishing());
+    }
 
-        // chosen in the theme list, the keyboard's theme draws with the saved colour and image
+    /** Chooses the saved custom theme in the selection screen and loads the keyboard's theme. */
+    private static ThemeBase chooseSavedTheme(Context context) throws Exception {
         NewThemeSelectionActivity chooser = Robolectric.buildActivity(NewThemeSelectionActivity.class).setup().get();
         // onItemClick is called directly with position 7 and id 7, not through a touch on the
         // gallery.
         chooser.onItemClick((Gallery) chooser.findViewById(R.id.theme_gallery), new View(context), 7, 7);
-        ThemeBase theme = ThemeManager.getInstance().loadCurrentTheme(context);
-        assertEquals(Color.rgb(200, 200, 200), theme.keyboardBackgroundColor);
-        assertEquals(164, theme.getImageSettings().transparency);
-        Bitmap background = theme.loadBitmap(context);
-        assertNotNull(background);
-        assertEquals(40, background.getWidth());
+        return ThemeManager.getInstance().loadCurrentTheme(context);
     }
 }
